The chat list always puts a search box between its header and the list of chats. A host that shows the list in a short popup, or that only ever has a handful of chats, loses a full row of height to a filter it does not need and cannot turn off. Let a host decide, when it creates the list, whether the search box is there. Without it, the chats should move up under the header and use the freed height, keeping the small gap above them. Hosts that create the list as they do today must see no difference.

The constructor builds the search box unconditionally. After the header branch closes, it creates `_filterChatsView`, gives it a hint, a text-changed callback, an icon and a hidden clear button, and adds it as a child. Nothing about the host influences this. The only choice a host has over the layout is `showChatListOnly`, and in these lines that flag has no bearing on the box.

The layout follows suit. `sizeChanged` advances `yPos` by `itemSize` for the header, measures the box at that position with height `height2`, then advances by `height2` plus `getPadding3()` before measuring the discussion area with whatever height remains. So the box costs a whole small hit size of height every time. On a full screen that is cheap, but in a short popup it is a noticeable share of the space, and with a handful of chats there is little to filter.

With the numbers the layout comment already uses, a small hit size of 40 and a padding of 3, a view 600 high puts the box at y 40, starts the discussion area at 83 and leaves it 517. In a popup only 200 high the discussion area gets 117. With the box left out, the same two heights should start the list at 43 and leave it 557 and 157. The second case is the one that matters: 40 more pixels on top of 117 is roughly a third more list.

I want the choice made at construction, not through a setter. `showChatListOnly` is already a constructor argument that decides which child views exist, so a second flag of the same sort fits how this class is configured. A setter would have to add or remove a child after the view is laid out, trigger another layout, and decide what happens to a filter the user has already typed. None of that is needed by a host that knows up front how much room it has.

I also consider always creating the box and merely measuring it at zero size. That is a smaller change, but it leaves an invisible text box among the children, which could probably still take focus, along with callbacks that nobody can sensibly trigger. Not creating it is more honest, and the class comment already describes header views that stay null when they are not chosen.

Tying the box to `showChatListOnly` is tempting because it needs no new argument, but it is wrong. That flag is about the header, and a host using the list-only form today has a search box and may rely on it. The two decisions are independent, so all four combinations should work.

Compatibility comes down to the existing three-argument constructor. `EMPrivateChatView` and `SPEvoApplicationInfo` both construct this view, and both must keep compiling and keep their search box. I keep that signature and have it delegate to a four-argument constructor with `true` for the new `showSearchBox` argument. The body moves to the longer constructor otherwise unchanged, so there is one construction path and no second copy to drift.

Inside the constructor, the whole block from creating the box to `addView(_filterChatsView)` goes under the new condition. It has to be the whole block, because every statement in it either uses the box or registers something on it. Its position relative to the header and the discussion area stays as it is, so children are added in the same order when the box is present.

With the box absent, `_filterChatsView` is null, so I need to know who touches it. In the layout it is the `measureView` call, which must be guarded. `searchTextChanged()` and `clearSearchBox()` surely use it too, but they are invoked from the callbacks registered on the box itself, so without a box those callbacks do not exist. I still have to check that nothing else calls either method. The discussion area then never receives a filter, which is the same state it is in today before the user types anything.

The gap needs a decision. Today `getPadding3()` is added together with `height2`, so guarding both lines as they stand would drop the gap and put the list hard against the header. I split the addition: the box and its `height2` are conditional, and the padding is always added. With the box present the sum is still 40 + 40 + 3 = 83, and without it 40 + 3 = 43. A very short view benefits as well: at height 60 the discussion area is currently handed -23, and without the box it gets 17.

The flag has to be stored in a field, because `sizeChanged` runs long after construction. I could test `_filterChatsView` for null there instead, but `_showSearchBox` states the reason and matches how `_showChatListOnly` is kept. The comments need attention as well: the class comment should say that the box is optional, and the layout example should give the position for both cases, since 83 is no longer the only answer.

A test should pin the default first: built with three arguments, the view has a search box and the discussion area starts at twice the small hit size plus the padding. Then, built with `showSearchBox` false in both header modes, `_filterChatsView` is null, `sizeChanged` completes without an exception, and the discussion area starts at one hit size plus the padding and reaches the bottom of the view. Passing `true` explicitly should match the three-argument form.

@@ -6,7 +6,7 @@
  * both lead to newChatClicked, which asks the chat manager to start an invite with the current
  * user as the first member and reports the new chat id through chatSelectedBlock. Text typed in
  * the search box filters the discussion area's names, and unload is passed on to the discussion
- * area.
+ * area. A host can leave the search box out; the discussion area then moves up under the header.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +15,10 @@
 public class EMPrivateChatListView extends CPView
 {
     boolean _showChatListOnly;
+    /**
+     * When false the search box is never created, so _filterChatsView stays null.
+     */
+    boolean _showSearchBox;
     /**
      * Width and height saved by sizeChanged and handed to the invite popup in list-only mode; both
      * are 0 until the first sizeChanged.
@@ -44,7 +48,19 @@
 
     public EMPrivateChatListView(StringBlock chatSelectedBlock, ExecutionBlock footerChatBlock, boolean showChatListOnly)
     {
+        this(chatSelectedBlock, footerChatBlock, showChatListOnly, true);
+    }
+
+    /**
+     * Pass false for showSearchBox to give the search box's row to the discussion area.
+     */
+    public EMPrivateChatListView(StringBlock chatSelectedBlock,
+            ExecutionBlock footerChatBlock,
+            boolean showChatListOnly,
+            boolean showSearchBox)
+    {
         _showChatListOnly = showChatListOnly;
+        _showSearchBox = showSearchBox;
         _chatSelectedBlock = chatSelectedBlock;
 
         setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
@@ -102,35 +118,38 @@
             addView(_newChatButton);
         }
 
-        // search box, allows us to filter down items
-        _filterChatsView = new CPDialogTextBox(false, CPTheme.itemGuideStyleMedium, "x");
-        _filterChatsView.setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.searchChats));
-        // The filter runs again on each text change the box reports.
-        _filterChatsView.registerTextChanged(new ExecutionBlock()
-        {
-            @Override
-            public void invoke()
+        if (showSearchBox)
+        {
+            // search box, allows us to filter down items
+            _filterChatsView = new CPDialogTextBox(false, CPTheme.itemGuideStyleMedium, "x");
+            _filterChatsView.setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.searchChats));
+            // The filter runs again on each text change the box reports.
+            _filterChatsView.registerTextChanged(new ExecutionBlock()
             {
-                searchTextChanged();
-            }
-        });
-        _filterChatsView.setIcon(UIPathIcons.icons().getSearchIcon());
-        _filterChatsView.setOverrideHintTextOpacity(ThemeManager.theme().getRestOpacity());
-
-        // The clear button is added hidden; searchTextChanged shows it once the trimmed text is
-        // non-empty.
-        _filterChatsView.addButton(EMIcons.icons().getCloseCircleIcon(),
-                NativeEMLocalizeUtil.localize(EMLocalizationKeys.clear),
-                new ExecutionBlock()
+                @Override
+                public void invoke()
                 {
-                    @Override
-                    public void invoke()
+                    searchTextChanged();
+                }
+            });
+            _filterChatsView.setIcon(UIPathIcons.icons().getSearchIcon());
+            _filterChatsView.setOverrideHintTextOpacity(ThemeManager.theme().getRestOpacity());
+
+            // The clear button is added hidden; searchTextChanged shows it once the trimmed text is
+            // non-empty.
+            _filterChatsView.addButton(EMIcons.icons().getCloseCircleIcon(),
+                    NativeEMLocalizeUtil.localize(EMLocalizationKeys.clear),
+                    new ExecutionBlock()
                     {
-                        clearSearchBox();
-                    }
-                });
-        _filterChatsView.toggleButton(false);
-        addView(_filterChatsView);
+                        @Override
+                        public void invoke()
+                        {
+                            clearSearchBox();
+                        }
+                    });
+            _filterChatsView.toggleButton(false);
+            addView(_filterChatsView);
+        }
 
         // The discussion area shares the selection and footer blocks, and its object callback
         // starts the same new-chat flow as the header.
@@ -247,6 +266,7 @@
 
         // Example: itemSize 40 and a title 20 high put the title at y 10; the search box sits at y
         // 40, 40 high; with a 3 padding the discussion area starts at 83 and fills height - 83.
+        // Without the search box it starts at 43 and fills height - 43.
         int itemSize = ThemeManager.theme().getSmallHitSize();
         int height2 = ThemeManager.theme().getSmallHitSize();
         int padding = ThemeManager.theme().getPadding15();
@@ -279,8 +299,12 @@
 
         yPos += itemSize;
 
-        measureView(_filterChatsView, padding, yPos, width - (padding * 2), height2, 1);
-        yPos += height2 + ThemeManager.theme().getPadding3();
+        if (_showSearchBox)
+        {
+            measureView(_filterChatsView, padding, yPos, width - (padding * 2), height2, 1);
+            yPos += height2;
+        }
+        yPos += ThemeManager.theme().getPadding3();
 
         measureView(_discussionView, 0, yPos, width, height - yPos, 1);
     }
